In an exhibitor's product list, only the product name reacts to a tap. Tapping the thumbnail or the empty space of the row does nothing, although the row looks like one tappable item and the layout even has a container meant to be clickable. Screens that want the whole row to open the product should be able to ask for that when they create the row, or switch it on later. Rows created the way they are today must keep working exactly as now, with only the name opening the product.

Today the row inflates its layout into itself and finds a handful of views. One of them is `clickableProductlayout`, looked up from `R.id.exhibitor_detail_container_product`. After that the field is never used again. The only listener goes on `nameProduct`, and the comment above that call says so plainly: taps elsewhere in the row do nothing. A user who taps the product image, which is the largest target in the row, gets no response. The unused container field suggests the layout was designed with a clickable row in mind and the wiring was never finished.

I want to make this an option rather than a flat change of behaviour. Callers build these rows through the three-argument constructor, once with `true` and once with `false` for `lastItem`. Both calls have to compile and act as they do now. So I keep that constructor and have it delegate to a new four-argument one that also takes `wholeRowClickable`, passing `false`. That way the default stays the current behaviour, and only a screen that asks for it gets the wider tap target.

The new constructor stores the flag before `init` runs, for the same reason the product and `UiUtils` are set first: `init` reads it. I update the javadoc that says the product and `UiUtils` must be set before init, so it covers the click mode too. The `uiUtils` field is final, and it is still assigned exactly once, in the constructor that does the real work. The delegating constructor only calls `this(...)`, so the compiler stays satisfied.

In `init`, the name keeps its own listener in every case. When the flag is set, the container also gets `this` as its click listener. I considered moving the listener from the name to the container when the flag is on. I prefer leaving the name's listener alone, because it does no harm and it keeps the name working even if the name turns out not to sit inside that container. Both listeners call the same `onClick`, which posts `UIThreadOnclickEventProductDetail` with the product id. The view that was tapped is ignored, so which of the two receives the tap makes no difference to the event.

A double post is the edge case to watch. Android hands a touch to the deepest clickable view under the finger. The name is made clickable by its listener, so a tap on the name should be handled by the name alone, and the container's listener should not fire as well. That holds if the name is a child of the container, which the layout ids suggest but which still has to be checked. A tap on the icon or on blank space falls through to the container, as long as the icon has no click handling of its own. Nothing in this class gives it any.

I also add `setWholeRowClickable` and `isWholeRowClickable`, so a screen that reuses or builds rows can change the mode afterwards. Turning it on sets the listener on the container. Turning it off clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and the container would then keep eating touches and perhaps show a pressed state. There is one catch. If the XML marks the container clickable, switching the option off leaves it less clickable than a freshly built default row. That is acceptable for an explicit opt-out. It is also why `init` does not run the "off" branch: the default construction path touches the container exactly as little as it does today.

The file header says a tap on the name posts the product's id, and the comment above the listener says taps elsewhere do nothing. Both become incomplete or false under the option, so I reword them to describe the optional whole-row behaviour.

Take a product with id 42. Under the present lines, a tap on the name posts an event carrying 42, and a tap on the thumbnail posts nothing. Built with the three-argument constructor, the new code gives the same two results. Built with `wholeRowClickable` set to true, a tap on the thumbnail reaches the container's listener and posts an event carrying 42. A tap on the name still posts a single event carrying 42.

A test should pin down that the default constructor leaves the container without a click listener, so that `performClick` on it returns false and posts nothing. With the flag, `performClick` on the container should post exactly one event whose id matches the product. Calling `setWholeRowClickable(false)` afterwards should leave the container not clickable and silent. Clicks on the name should post in every mode.

@@ -1,8 +1,8 @@
 /*
  * Renders one row in a list of an exhibitor's products. It inflates the row layout into itself,
  * shows the product's name and main image, and hides the divider when the row is the last one. A
- * tap on the name posts the product's id on the default EventBus, leaving it to a subscriber to
- * open the product.
+ * tap on the name, or optionally anywhere on the row, posts the product's id on the default
+ * EventBus, leaving it to a subscriber to open the product.
  */
 package net.norlanex.mwc15.exhibitors.views;
 
@@ -30,14 +30,24 @@
 	private ProgressBar progress;
 	private final UiUtils uiUtils;
 	private ExhibitorProduct exhibitorProduct;
+	private boolean wholeRowClickable;
 
 	/**
-	 * The product and UiUtils must be assigned before init, because init reads both.
+	 * Creates a row where only the product name opens the product.
 	 */
 	public ExhibitorDetailProductForListView(Context context, ExhibitorProduct product, boolean lastItem) {
+		this(context, product, lastItem, false);
+	}
+
+	/**
+	 * The product, UiUtils and click mode must be assigned before init, because init reads them.
+	 * When wholeRowClickable is true, a tap anywhere in the row opens the product, not only on the name.
+	 */
+	public ExhibitorDetailProductForListView(Context context, ExhibitorProduct product, boolean lastItem, boolean wholeRowClickable) {
 		super(context);
 		this.context = context;
 		this.exhibitorProduct = product;
+		this.wholeRowClickable = wholeRowClickable;
 		this.uiUtils = new UiUtils(context);
 		init(context, lastItem);
 	}
@@ -61,9 +71,30 @@
 		if(lastItem){
 			divider.setVisibility(View.GONE);
 		}
-		// Only the name text view is given the listener, so taps elsewhere in the row do nothing.
+		// The name text view always gets the listener; the rest of the row only does when
+		// wholeRowClickable is set, otherwise taps elsewhere in the row do nothing.
 		nameProduct.setOnClickListener(this);
+		if(wholeRowClickable){
+			clickableProductlayout.setOnClickListener(this);
+		}
 
+	}
+
+	/**
+	 * Switches whether a tap anywhere in the row, and not only on the name, opens the product.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+		if(wholeRowClickable){
+			clickableProductlayout.setOnClickListener(this);
+		} else {
+			clickableProductlayout.setOnClickListener(null);
+			clickableProductlayout.setClickable(false);
+		}
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	@Override
